The 1x1 widget provider builds each of its tap targets (setup, refresh, map, weather) by hand. Each one repeats the same intent setup and the same API-level branch for the PendingIntent flags, so the wiring in updateWidget is long and hard to follow. The broadcast action strings are also typed once where the taps are built and again where onReceive checks them, so a typo in either place would quietly make a tap do nothing. Rework the wiring so that every target is built one consistent way and the sending and receiving sides cannot drift apart. Taps must behave exactly as they do now, including on widgets already placed on the home screen.

Today updateWidget spends most of its length building PendingIntents. The setup target creates an activity intent for MYMW1x1ConfigActivity with ACTION_APPWIDGET_CONFIGURE and the widget id. The refresh target, and in the configured branch the map and weather targets, each create an explicit intent back to MYMW1x1 with an action string and the widget id. Every one of these then runs its own copy of the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, choosing between FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT alone. The request code is always appWidgetId. Four near-identical blocks of a dozen or more lines carry one decision each: which action to send, or, for setup, which activity to open.

This costs more than length. The flag choice lives in four places. If the flag policy ever has to change, all four must change together, and nothing ties them together. Worse, the three action strings ("name.priderix.mymw.MYMW.map", ".weather" and ".update") appear once in updateWidget and again in onReceive's equalsIgnoreCase checks. A slip in one copy would not fail to compile. The widget would still show the icon, the system would still deliver the broadcast, and onReceive would fall through all three branches and do nothing.

I want one source for the action strings, used by both the sender and the receiver. I also want one source for the flags, and one way to build a broadcast target and the config target. Then updateWidget can describe what each view does without drowning in how the PendingIntent is made.

For the actions I will add three package-visible static final String fields on MYMW1x1, holding exactly the current literals. The values must not change at all. PendingIntents already handed to launchers stay matched by Intent.filterEquals on component and action. A widget sitting on a home screen, whose RemoteViews were built by the current code, sends the old strings until it is next updated, so onReceive has to keep accepting them. Keeping the identical text keeps that working. I will also keep the equalsIgnoreCase comparison in onReceive exactly as it is and only swap the literal for the constant, so matching stays case-insensitive as before.

For the flags I will write a small private static method that returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below that. The comment about FLAG_IMMUTABLE existing only from API 23 moves there with it. The comment explaining why appWidgetId is the request code, namely that FLAG_UPDATE_CURRENT would otherwise overwrite another widget's extras because extras do not tell PendingIntents apart, belongs with the config builder. That builder is where the activity PendingIntent is made now.

On top of that I will add two builders. One makes the config activity PendingIntent for a widget id. The other makes a broadcast PendingIntent back to this provider for a widget id and an action. The broadcast builder takes its comment from the old update block: an explicit broadcast back to this provider whose action and widget id onReceive matches. I also want that comment to state something the current layout only implies. All three broadcasts of one widget share the request code appWidgetId, and they stay separate PendingIntents only because their actions differ. Anyone adding a fourth broadcast target needs to know that.

I considered folding the broadcast and activity builders into a single generic method that takes a prebuilt Intent. That would still leave each caller assembling intents with the same three setter calls, which is half of the duplication I am trying to remove. There are only two shapes here: one activity target and several broadcast targets to the same component. Two narrow builders read better at the call sites.

I also considered moving all the view wiring, including the visibility changes for the reg == -1 branch, into a separate method. I am not doing that. The ordering in updateWidget matters. The configured branch calls updateAppWidget before the background load starts, so the tap targets are live at once, and the unconfigured branch does not. Moving the visibility logic would make that ordering harder to see, and it is not part of the duplication problem.

At the call sites, the setup view gets the config PendingIntent directly. The refresh flow still builds one updatePendingIntent and attaches it to both iRefresh and tTime, so the existing comment about the time text triggering the same refresh stays true and stays in place. In the configured branch, iTraffic gets the map broadcast. A single weatherPendingIntent is built and then attached to i_weath, i_weathb and t_weath by the three lines that already do that. Those three lines remain unchanged and still refer to a variable named weatherPendingIntent. The reg == -1 branch is untouched, and so is the rest of updateWidget: the iRefresh/iRefresh2 visibility swap, the notification cancels, the early updateAppWidget, LoadVal and the executor.

Take widget 7 on an API 30 device. Today the refresh tap is a PendingIntent.getBroadcast with request code 7, an intent to MYMW1x1 with action "name.priderix.mymw.MYMW.update", extra EXTRA_APPWIDGET_ID = 7, and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Under the new lines the broadcast builder receives context, 7 and the update constant, builds the same intent, and asks the flag method, which returns the same combined value because SDK_INT 30 ≥ M. The resulting PendingIntent is the same one the system already holds, and FLAG_UPDATE_CURRENT refreshes its extras with the same value 7. On an API 22 device the flag method returns FLAG_UPDATE_CURRENT alone, exactly as the else branches do today.

Now take the weather tap on widget 7 arriving at onReceive. Today the extras give appWidgetId 7, which is not INVALID_APPWIDGET_ID. The map check fails, and the weather check matches "name.priderix.mymw.MYMW.weather". The code reads the region, and if it is not -1 it starts the weather activity with FLAG_ACTIVITY_NEW_TASK. Under the new lines the second check compares against the weather constant, which holds the same text, so the same branch runs with the same region check. An action matching none of the three still does nothing. Because the comparisons still call intent.getAction().equalsIgnoreCase, an intent with a widget id extra but no action behaves exactly as before. I am deliberately not reordering the comparison to sidestep that, since this change is about wiring, not receive-side behaviour.

No caller is affected. ArtUtil and MYMW1x1ConfigActivity call MYMW1x1.updateWidget(context, manager, id) with the same signature, which stays static and package-visible. The static reg field keeps its name and is still assigned on every call, in case other code in the package reads it. The new helpers are private, and the constants are package-visible so that anything in the package that sends these broadcasts can use them. Imports stay the same, because Build and PendingIntent are still used, now inside the helpers.

For tests, the existing widget tests already tap iRefresh, iTraffic and t_weath on a loaded widget and remove a widget. Those should pass unchanged, and they are the main guard that the action strings and extras survived. What I would add is a case that taps tTime and checks that it triggers the same refresh as iRefresh. I would also add a check that, for a configured widget, the PendingIntents on i_weath, i_weathb and t_weath carry the weather action and the right widget id. Finally, I would check that the map and weather PendingIntents of the same widget are distinct even though they share request code appWidgetId. That last case is what the new comment on the broadcast builder promises, and it would catch anyone later collapsing the actions.

@@ -34,6 +34,14 @@
      * Each background load reads the copy taken into LoadVal at construction.
      */
     static int reg;
+    /**
+     * Broadcast actions for the tap targets. updateWidget sends them and onReceive matches them,
+     * so both sides use these fields. The text must stay as it is: PendingIntents already held by
+     * placed widgets carry these exact actions.
+     */
+    static final String ACTION_MAP = "name.priderix.mymw.MYMW.map";
+    static final String ACTION_WEATHER = "name.priderix.mymw.MYMW.weather";
+    static final String ACTION_UPDATE = "name.priderix.mymw.MYMW.update";
     static void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId)
     {
@@ -44,42 +52,11 @@
         // method switches them back.
         views.setViewVisibility(R.id.iRefresh,View.INVISIBLE);
         views.setViewVisibility(R.id.iRefresh2,View.VISIBLE);
-        Intent configIntent = new Intent(context, MYMW1x1ConfigActivity.class);
-        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent configPendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-        // alone. Using appWidgetId as the request code keeps each widget's PendingIntent separate.
-        // Without it, FLAG_UPDATE_CURRENT would replace another widget's extras, because extras do
-        // not tell PendingIntents apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            configPendingIntent = PendingIntent
-                    .getActivity(context, appWidgetId, configIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            configPendingIntent = PendingIntent
-                    .getActivity(context, appWidgetId, configIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        views.setOnClickPendingIntent(R.id.iSetup, configPendingIntent);
-
-        // An explicit broadcast back to this provider; onReceive matches its action string and
-        // widget id.
-        Intent updateIntent = new Intent(context, MYMW1x1.class);
-        updateIntent.setAction("name.priderix.mymw.MYMW.update");
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent updatePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Setup opens the configuration activity; refresh sends the update broadcast back to this
+        // provider.
+        views.setOnClickPendingIntent(R.id.iSetup, configPendingIntent(context, appWidgetId));
+        PendingIntent updatePendingIntent =
+                broadcastPendingIntent(context, appWidgetId, ACTION_UPDATE);
         views.setOnClickPendingIntent(R.id.iRefresh, updatePendingIntent);
         // Tapping the time text triggers the same refresh as the refresh icon.
         views.setOnClickPendingIntent(R.id.tTime, updatePendingIntent);
@@ -101,39 +78,11 @@
         }
         else
         {
-            Intent mapIntent = new Intent(context, MYMW1x1.class);
-            mapIntent.setAction("name.priderix.mymw.MYMW.map");
-            mapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent mapPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mapPendingIntent = PendingIntent
-                        .getBroadcast(context, appWidgetId, mapIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else
-            {
-                mapPendingIntent = PendingIntent
-                        .getBroadcast(context, appWidgetId, mapIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            views.setOnClickPendingIntent(R.id.iTraffic, mapPendingIntent);
-
-
-            Intent weatherIntent = new Intent(context, MYMW1x1.class);
-            weatherIntent.setAction("name.priderix.mymw.MYMW.weather");
-            weatherIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent weatherPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                weatherPendingIntent = PendingIntent
-                        .getBroadcast(context, appWidgetId, weatherIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else
-            {
-                weatherPendingIntent = PendingIntent
-                        .getBroadcast(context, appWidgetId, weatherIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            views.setOnClickPendingIntent(R.id.iTraffic,
+                    broadcastPendingIntent(context, appWidgetId, ACTION_MAP));
+            // One weather PendingIntent serves the icon, its background and the text.
+            PendingIntent weatherPendingIntent =
+                    broadcastPendingIntent(context, appWidgetId, ACTION_WEATHER);
             views.setOnClickPendingIntent(R.id.i_weath, weatherPendingIntent);
             views.setOnClickPendingIntent(R.id.i_weathb, weatherPendingIntent);
             views.setOnClickPendingIntent(R.id.t_weath, weatherPendingIntent);
@@ -157,6 +106,45 @@
         });
         executor.shutdown();
 
+    }
+
+    /**
+     * Flags for every tap-target PendingIntent. FLAG_IMMUTABLE exists only from API 23, so older
+     * versions pass FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Opens the configuration activity for one widget. Using appWidgetId as the request code keeps
+     * each widget's PendingIntent separate. Without it, FLAG_UPDATE_CURRENT would replace another
+     * widget's extras, because extras do not tell PendingIntents apart.
+     */
+    private static PendingIntent configPendingIntent(Context context, int appWidgetId)
+    {
+        Intent configIntent = new Intent(context, MYMW1x1ConfigActivity.class);
+        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, pendingIntentFlags());
+    }
+
+    /**
+     * An explicit broadcast back to this provider; onReceive matches its action string and widget
+     * id. The update, map and weather targets of one widget share the request code appWidgetId,
+     * so only their actions keep them apart as separate PendingIntents.
+     */
+    private static PendingIntent broadcastPendingIntent(Context context, int appWidgetId,
+                                                        String action)
+    {
+        Intent intent = new Intent(context, MYMW1x1.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, pendingIntentFlags());
     }
 
     @Override
@@ -222,7 +210,7 @@
         {
             // The action is compared case-insensitively; an action matching none of the three
             // strings does nothing.
-            if (intent.getAction().equalsIgnoreCase("name.priderix.mymw.MYMW.map"))
+            if (intent.getAction().equalsIgnoreCase(ACTION_MAP))
             {
                 Intent mapIntent=ArtUtil.getMapIntent(context,appWidgetId);
                 // A broadcast receiver's context is not an activity, so starting an activity from
@@ -230,7 +218,7 @@
                 mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mapIntent);
             }
-            else if (intent.getAction().equalsIgnoreCase("name.priderix.mymw.MYMW.weather"))
+            else if (intent.getAction().equalsIgnoreCase(ACTION_WEATHER))
             {
                 int reg= ArtUtil.getReg(context,appWidgetId);
                 // Weather opens only when a region is set; the map branch above has no such check.
@@ -240,7 +228,7 @@
                     context.startActivity(weatherIntent);
                 }
             }
-            else if (intent.getAction().equalsIgnoreCase("name.priderix.mymw.MYMW.update"))
+            else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE))
             {
                 // A manual refresh calls updateWidget directly and bypasses the isTimeOut gate
                 // that onUpdate applies.
